Asking the cache for all entities with a load from the local store throws away everything that was put with save=false. A memory-only entity vanishes, and one that overrides a stored entity silently reverts to the older stored copy. A put that overlaps the load can be lost too.

A load should refresh what the store knows while keeping any entity in memory that is newer than the store, including one whose store write failed. Likewise, a single lookup that falls back to the store must not overwrite a newer entity. Entries deleted from the store must still disappear.

The cache promises in the comment on put that an entity overrides the existing one with the same key. That promise holds only until somebody calls getAll with load set to true. At that point the cache field is assigned a map built purely from the store, and whatever was put with save=false is gone, because the store never heard of it. No event or return value tells anyone that this happened.

Take a store that holds entity A1 under key "a" and nothing else. A caller puts A2 under "a" and B1 under "b", both with save=false. Under the present lines get("a", false) gives A2 and get("b", false) gives B1, but after getAll(true) the same two calls give A1 and null. The first result is the worse one, since an old value comes back looking perfectly valid. With the new lines getAll(true) returns a map with A2 and B1, and both later lookups agree with it.

The cause is that the cache does not remember which of its entries the store lacks. Once an entity is in the map, a saved one and an unsaved one look the same, so a reload has no basis for keeping one and refreshing the other. What I need is a small record of the keys whose entity in memory is ahead of the store, which is what unsavedKeys holds.

The tempting shortcut is to copy the loaded entries into the existing map and leave the rest alone. That does not work: A1 would still overwrite A2, and an entity deleted from the store elsewhere would stay in memory forever. Letting memory always win is no better, because then a reload would never refresh a stored entity at all. So I still build a fresh map from the store and lay only the marked entries over it. Unmarked entries absent from the store disappear, as they do today.

Marking happens before the store write, for saved and unsaved puts alike, and the mark is cleared only after the write returns. This order gives a sensible answer when box.put throws. The present lines have already placed the entity in memory by then, so it is readable until the next reload and then disappears. With the mark still in place it survives the reload, and the exception still reaches the caller before any event is posted.

Clearing the mark needs a check. While one thread is writing A2, another may put A3 under the same key with save=false. If the first thread cleared the mark blindly, A3 would be dropped at the next reload. So markSaved compares by identity and clears the key only if memory still holds the entity that was written.

The key also has to be read once, before the write. ObjectBox assigns an id to a new entity during put, and an entity could conceivably derive its cache key from that id. If I asked for the key again afterwards, the mark under the first key would never be cleared and a stale entry would be carried through every reload. Working from a map of keys taken up front avoids that, for put through a singleton map and for putAll through toMap, whose parameter widens to Collection. In putAll the later of two entities with the same key still wins in memory, and the store still receives the whole collection.

Overlap with a running load is the other way to lose an entity. Suppose a reload has read its list, and before it assigns the map a put with save=true completes from start to finish. The present code then replaces the map with one that lacks the new entity, even though the store has it. Marks alone would not help, because this one is already cleared. So while at least one load is running, markSaved also notes the key in savedDuringLoad, and the reload takes those entries from memory as well. The count in runningLoads lets two overlapping reloads share the set, which is emptied when the last of them finishes.

Holding one lock across both the map and the store would be shorter, but I do not want it. ObjectBox lets only one write transaction run at a time, so a caller that puts from inside its own transaction could wait for my lock while the lock's holder waits for that transaction. Each instance serves one entity type and is kept in a concurrent map by its owner, so several threads probably share it. The lock therefore guards only the in-memory state, and no box call happens inside it. Plain reads of the cache stay free of the lock, which is why the field becomes volatile now that a reload swaps it.

The single lookup has a smaller version of the same fault. On a miss, get reads the store and then puts the result into the cache unconditionally. If another thread puts a newer entity between the miss and that put, the older stored copy replaces it. The new rememberLoaded looks at the cache once more under the lock, returns the current entity if there is one, and caches the loaded one otherwise. It also clears any leftover mark, since what it caches came from the store.

Leftover marks can arise because getAll hands out the live map, and a caller may remove an entry from it directly. The key would then stay marked with nothing behind it, and after the next reload the mark would wrongly protect a copy that came from the store. Before laying entries over the loaded map, reload trims unsavedKeys to the keys still in the cache. An entry that a caller removed this way is not resurrected from memory, though the store's copy comes back if there is one, as it does now.

Two results stay as they are on purpose. A reload still produces a new map object, so a map handed out earlier is not altered by it. If the load throws, the exception propagates and the cache keeps its old contents, while the finally block brings the running count back down. For a null list toMap still returns null and so does getAll; the only difference is that the cache field is no longer set to null along the way. ObjectBox returns a list here in practice, so I do not expect callers to meet that case.

There is one cost worth stating. A reload used to be a way, perhaps an accidental one, to flush unsaved entities out of memory. They now live as long as the instance does, unless they are saved, replaced or removed from the live map. Whether any caller relies on that flushing still has to be checked, but the parameter says only whether to persist, so I consider keeping them the right reading.

Tests should pin the example above: A2 and B1 survive getAll(true), and once A2 is put again with save=true a later change made directly in the store does show up after a reload. Another should delete a saved entity from the box and expect it gone after loading. A box whose put throws should leave the entity readable after a reload. For the overlap, a box whose getAll performs a saving put on the cache just before returning its earlier list reproduces the race without real threads, and the new entity must be in the returned map.

@@ -10,8 +10,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -22,9 +24,23 @@
 
     private Box<T> box;
     /**
-     * thread-safe.
-     */
-    private Map<String, T> cache = new ConcurrentHashMap<>();
+     * thread-safe. Reads need no lock; a reload swaps in a new map.
+     */
+    private volatile Map<String, T> cache = new ConcurrentHashMap<>();
+    /**
+     * Guards changes to the cache and the fields below. Never held during a box call, because the
+     * caller may already be inside a store transaction.
+     */
+    private final Object lock = new Object();
+    /**
+     * Keys whose entity in memory is newer than the store.
+     */
+    private final Set<String> unsavedKeys = new HashSet<>();
+    /**
+     * Keys saved while a reload was reading the store, which may have missed them.
+     */
+    private final Set<String> savedDuringLoad = new HashSet<>();
+    private int runningLoads = 0;
 
     /**
      * A null box is refused here, so later reads and writes need no null check.
@@ -47,9 +63,12 @@
     public void put(T entity, boolean save) {
         // Memory is updated before the store write and before the event, so the entity is already
         // in the cache when PUT listeners run.
-        cache.put(entity.getCacheKey(), entity);
+        // The key is read once, since saving may assign an id to the entity.
+        Map<String, T> keyed = Collections.singletonMap(entity.getCacheKey(), entity);
+        remember(keyed);
         if (save) {
             saveToBox(entity);
+            markSaved(keyed);
         }
 
         dispatchChange(entity, State.PUT);
@@ -65,11 +84,11 @@
     public void putAll(Collection<T> entities, Class<T> type, boolean save) {
         // A later entity with a duplicate key overwrites an earlier one, but the event still
         // carries the whole collection.
-        for (T entity : entities) {
-            cache.put(entity.getCacheKey(), entity);
-        }
+        Map<String, T> keyed = toMap(entities);
+        remember(keyed);
         if (save) {
             saveAllToBox(entities);
+            markSaved(keyed);
         }
 
         dispatchChanges(type, entities, State.PUT);
@@ -78,14 +97,13 @@
     /**
      * Get all cached entities with this type.
      *
-     * @param load if true, load data from local store.
+     * @param load if true, load data from local store. Entities that are newer in memory than in
+     *             the store are kept.
      * @return all entities if present
      */
     public Map<String, T> getAll(boolean load) {
         if (load) {
-            // Replaces the whole map with the store contents, so entries put with save=false are
-            // dropped.
-            cache = toMap(loadAll());
+            return reload();
         }
         // This is the live map, not a copy, so a caller's changes alter the cache.
         return cache;
@@ -104,7 +122,7 @@
         if (load && t == null) {
             t = findInBox(cacheKey);
             if (t != null) {
-                cache.put(cacheKey, t);
+                t = rememberLoaded(cacheKey, t);
             }
         }
         return t;
@@ -119,9 +137,90 @@
     }
 
     /**
-     * A null list gives null with an error log. With duplicate keys, the later list item wins.
-     */
-    private Map<String, T> toMap(List<T> ts) {
+     * Put the entities in memory and mark them as newer than the store. The mark stays until
+     * markSaved, so an entity whose store write fails still survives a reload.
+     */
+    private void remember(Map<String, T> entities) {
+        synchronized (lock) {
+            cache.putAll(entities);
+            unsavedKeys.addAll(entities.keySet());
+        }
+    }
+
+    /**
+     * Cache an entity read from the store, unless a newer one was put in the meantime.
+     *
+     * @return the entity that is in the cache afterwards
+     */
+    private T rememberLoaded(String cacheKey, T loaded) {
+        synchronized (lock) {
+            T current = cache.get(cacheKey);
+            if (current != null) {
+                return current;
+            }
+            cache.put(cacheKey, loaded);
+            unsavedKeys.remove(cacheKey);
+            return loaded;
+        }
+    }
+
+    private void markSaved(Map<String, T> entities) {
+        synchronized (lock) {
+            for (Map.Entry<String, T> entry : entities.entrySet()) {
+                String key = entry.getKey();
+                // Another put may have replaced the entity while this one was being written.
+                if (cache.get(key) == entry.getValue()) {
+                    unsavedKeys.remove(key);
+                    if (runningLoads > 0) {
+                        savedDuringLoad.add(key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replace the cache with the store contents, overlaid with the entities that the store lacks
+     * or that were saved while it was being read.
+     */
+    private Map<String, T> reload() {
+        synchronized (lock) {
+            runningLoads++;
+        }
+        Map<String, T> loaded = null;
+        try {
+            loaded = toMap(loadAll());
+        } finally {
+            synchronized (lock) {
+                if (loaded != null) {
+                    // Callers may have removed entries from the live map.
+                    unsavedKeys.retainAll(cache.keySet());
+                    keepFromMemory(unsavedKeys, loaded);
+                    keepFromMemory(savedDuringLoad, loaded);
+                    cache = loaded;
+                }
+                runningLoads--;
+                if (runningLoads == 0) {
+                    savedDuringLoad.clear();
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private void keepFromMemory(Set<String> keys, Map<String, T> loaded) {
+        for (String key : keys) {
+            T entity = cache.get(key);
+            if (entity != null) {
+                loaded.put(key, entity);
+            }
+        }
+    }
+
+    /**
+     * A null collection gives null with an error log. With duplicate keys, the later item wins.
+     */
+    private Map<String, T> toMap(Collection<T> ts) {
         if (ts == null) {
             MLog.error("CacheInstance", "toMap failed : list null!");
             return null;
